The address list screen asks for its addresses page by page, but the ViewModel only publishes each page and its total. It gives no sign that a request is running and no sign that the last page has been reached. Overlapping requests are not handled either: a refresh started while a later page is still loading can be overtaken by that older page's result. The ViewModel should own this paging state. It should report loading and end-of-list, and it should make sure only the newest request's result is delivered. Today each screen has to track all of this itself.

Today `getMyLocationList` builds a query map from the two strings it is given and subscribes to `retroService.getLocationList(map)`. It adds the subscription to `disposables`. On success it parses `total` and `rows`, turns the rows into a `List<LocInfo>` through Gson, and posts the pair to `mutPair`. On failure it posts to `mutError`, shows a toast, and logs out on `ForceLogoutException`. Every call starts an independent request. The ViewModel does not remember which one is newest, and it publishes nothing about whether a request is in flight or whether more pages exist.

That is a real gap for a paged list. The fragment calls `getMyLocationList` from two places with `currentPage.toString()` and `pageSize.toString()`, which is probably an initial or refresh load and a load-more. If a refresh for page "1" starts while page "2" is still loading, both subscriptions stay alive inside `disposables`. They complete in whatever order the server answers. A late page 2 result then reaches `mutPair` after the fresh page 1 and gets treated as the continuation of a list that has just been reset. The `CompositeDisposable` only protects against results arriving after `onCleared`. It does not protect against one request overtaking another.

The screen also has to work out on its own when to stop asking. The pair carries `total`, but comparing it with the rows seen so far and the page size is paging logic. That logic belongs next to the request that knows the page number and size. The same goes for a loading flag. The screen can only tell that a request finished by watching both `mutPair` and `mutError`.

My plan keeps the request that was started last in a `currentRequest` field. At the start of `getMyLocationList`, if `currentRequest` is set, I call `disposables.remove(currentRequest)`. `CompositeDisposable.remove` disposes what it removes, so the superseded request is cancelled. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls from the main thread. So a request disposed there can no longer deliver a queued result, and the older page is dropped instead of racing the newer one. The new subscription is assigned to `currentRequest` and then added to `disposables`, so `onCleared` still cancels it through `disposables.clear()`. I also reset the field there.

The code itself suggests another route: keep every request alive and tag each result with its page number, letting the fragment discard stale ones. That would push the ordering problem onto every observer. It would also keep doing network work whose result is thrown away. A third route is to refuse a new call while one is running. That breaks pull-to-refresh, because a refresh has to win over a pending load-more rather than be ignored. "Newest wins" matches what a paged list wants.

For loading I add `mutLoading`. It is posted true when a request starts and false once its success or failure has been handled. The false goes into both handlers rather than a `doFinally`. `doFinally` would also fire when a superseded request is disposed, posting false while the replacing request is still running. With the explicit posts, a replaced request never resets the flag, because its handlers never run. I use `postValue` like the rest of the class. Its values are applied in order and the last one wins, so true followed by false always settles on false.

For end-of-list I add `mutNoMore`. It is posted with every successful page, right after `mutPair`, so an observer reacting to the new rows cannot yet read the matching flag. The decision lives in a small `isLastPage(page, size, total, rowCount)` helper. It returns true when the page came back shorter than the requested size, or when `page * size` reaches `total`. The multiplication is done in `long` so a large page number cannot overflow. The short-page test covers servers whose `total` lags behind the actual rows.

The page number and size arrive as strings. To keep the existing signature, I parse them with `parsePositive`, which maps anything unparseable, null or not positive to 0. A 0 turns off the count-based test, and `isLastPage` then reports the end only when the page came back empty. The request itself is unchanged: the map still carries the original strings, so the server sees exactly what it sees today, even for input the helper could not parse.

Take the case the existing comment describes, with `total` 12. Today, page "1" with size "10" and ten rows posts (12, list) and nothing else. With the change it also posts false to `mutNoMore`, since 10 is not below 10 and 1 × 10 = 10 is below 12. It then posts false to `mutLoading`. Page "2" with the remaining two rows posts (12, list of two), then true to `mutNoMore`, since 2 < 10 and 2 × 10 = 20 ≥ 12, then false to `mutLoading`. If page "1" is requested while that page "2" is still pending, only the page "1" result is posted. Today both would be, in arrival order.

A few edge cases need care. When the success lambda throws, for example a `JSONException` for a missing key, RxJava routes it to the error handler, which now clears `mutLoading` as well. Posting false there before `mutError` keeps the flag consistent even though the forced-logout branch leaves the screen. When Gson yields null for `rows`, the existing fallback to an empty list stays. `isLastPage` then sees a row count of 0, which is below any positive size, so the end is reported. A request that completes normally stays in `disposables` until the next call or `onCleared`, rather than until `onCleared` as it does today. Disposing an already-finished `currentRequest` on the next call is harmless.

The other parts follow from this. The class comment has to mention the new state, and the `Disposable` import is needed for the field. The comment above the subscription now explains that a newer call replaces an older one. `initViewModel`, `mutPair` and `mutError` keep their types and meaning, and what gets posted to them for a single request is unchanged. The fragment's existing calls compile as before and can start observing the two new LiveData fields when it is ready.

A test should check three things. First, that a second call disposes the first subscription, so that a delayed first response never reaches `mutPair`. Second, that `mutLoading` goes true then false on both success and failure. Third, that `mutNoMore` gives false for page 1, size 10, total 12 with ten rows, and true for page 2 with two rows. A case with a non-numeric page string should show that the request is still sent and that only an empty page is treated as the end.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -32,7 +33,8 @@
 /**
  * Loads one page of the user's saved addresses for the address management screen and publishes
  * it together with the total count. initViewModel must be given the CommonContainActivity, which
- * a forced logout casts it to.
+ * a forced logout casts it to. It also publishes whether a request is running and whether the last
+ * page has been reached, and only the most recently started request may deliver a result.
  */
 public class MyLocManageKolViewModel extends ViewModel {
     /**
@@ -48,6 +50,11 @@
      * Holds each request's subscription so that onCleared can cancel requests still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started last; a new call to getMyLocationList cancels it so that an older page
+     * can never be posted after a newer one.
+     */
+    private Disposable currentRequest;
 
     /**
      * First is the server's total count across all pages, second is this page's rows; one value is
@@ -58,6 +65,16 @@
      * Gets every failure, a forced logout included, so the screen can stop its loading state.
      */
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
+    /**
+     * True from the start of a request until its success or failure has been handled; a request
+     * replaced by a newer one leaves it true for the newer one.
+     */
+    MutableLiveData<Boolean> mutLoading = new MutableLiveData<>(false);
+    /**
+     * Posted after each successful page: true once the pages loaded so far reach the server's total
+     * or the page came back short, so the screen can stop asking for more.
+     */
+    MutableLiveData<Boolean> mutNoMore = new MutableLiveData<>(false);
 
     public void initViewModel(Context context) {
         this.context = context;
@@ -75,8 +92,18 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
 
+        // A newer request supersedes the one still running, e.g. a refresh for page "1" while page
+        // "2" is loading; remove also disposes it, so its result is never posted.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        final int page = parsePositive(pageNum);
+        final int size = parsePositive(pageSize);
+        mutLoading.postValue(true);
+
         // The request runs on an io thread, and both handlers run on the main thread.
-        disposables.add(retroService.getLocationList(map)
+        currentRequest = retroService.getLocationList(map)
                 .compose(new ResponsePreProcessor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +124,14 @@
                         locInfos = new ArrayList<>();
                     }
                     mutPair.postValue(new Pair<Integer, List<LocInfo>>(total, locInfos));
+                    mutNoMore.postValue(isLastPage(page, size, total, locInfos.size()));
+                    mutLoading.postValue(false);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Posted before the toast and logout, so observers see the failure in both
                         // branches.
+                        mutLoading.postValue(false);
                         mutError.postValue(throwable);
                         if (throwable instanceof ForceLogoutException) {
                             ToastUtils.showShort(throwable.getMessage());
@@ -110,13 +140,40 @@
                             ToastUtils.showShort(throwable.getMessage());
                         }
                     }
-                }));
+                });
+        disposables.add(currentRequest);
+    }
+
+    /**
+     * Reads a page number or size; anything that is not a positive whole number gives 0, which
+     * turns off the count-based last-page check.
+     */
+    private static int parsePositive(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no further page can hold rows: the page came back shorter than asked for, or the
+     * pages up to this one already cover the total. With page 1, size 10 and total 12 this is
+     * false; with page 2 it is true.
+     */
+    private static boolean isLastPage(int page, int size, int total, int rowCount) {
+        if (page <= 0 || size <= 0) {
+            return rowCount == 0;
+        }
+        return rowCount < size || (long) page * size >= total;
     }
 
     @Override
     protected void onCleared() {
         // Clearing disposes pending requests, so no result is posted after the ViewModel is gone.
         disposables.clear();
+        currentRequest = null;
         super.onCleared();
     }
 }
